Onboarding loses track of the user's place when the system recreates the screen. After process death the pager comes back on the slide the user had reached, but the view model's page counter starts again from the initial page. Next and Skip then act on the wrong slide, and Next can even lead backwards. Every recreation, including a rotation, also sends the screen-view events again for a slide that was already reported. Onboarding should continue from the slide the user left, and a restored slide should not count as a new view. First launches should behave as they do today.

The fragment has two notions of where the user is. One is the pager's own position, which onPageSelected turns into an absolute index by adding args.initialPage. The other is viewModel.currentPage, which injectDependencies always sets to args.initialPage. The existing comment says that openNextPage and setPageCompleted fall back to this counter while the page LiveData is still empty. On a first start the two agree, because the pager begins at position 0 and that maps to args.initialPage.

They stop agreeing after process death. ViewPager2 stores its current item in the saved view state, so a pager with an id comes back on the slide the user had reached. The view model is created afresh, its LiveData is presumably empty again, and the counter is seeded from the navigation arguments as if nothing had happened. A rotation is milder, because the view model normally survives it and the fallback should not be needed.

Take args.initialPage equal to 0 and a user on pager position 2, so the absolute index is 2. After process death the pager shows index 2 again, but the present code assigns 0 to viewModel.currentPage. Pressing Next then probably asks for page 1, which moves the user back one slide. Skip has the same problem, since setPageCompleted falls back to the same counter and would work from page 0. With the restored index in hand, the counter becomes 2, so Next should continue to 3 or finish, whichever the view model decides.

The second symptom has the same cause: the fragment does not remember what it has already shown. ViewPager2 calls onPageSelected when a newly attached adapter is first laid out, and the current callback sends FbScreenViewEvent and AmShowScreenEvent for any index inside pages.indices. A user who rotates the device on index 2 therefore produces a second pair of events for the same slide, which inflates the onboarding statistics.

The missing piece is a single value, the absolute index of the selected slide, kept in the fragment's instance state. I record it in onPageSelected as selectedPage and write it in onSaveInstanceState. Storing the absolute index rather than the pager position means it can go straight into viewModel.currentPage, which already receives an absolute value from args.initialPage. I take it from a field and not from binding.pager, because onSaveInstanceState can also run while the fragment has no view, for example on the back stack.

Moving the counter into a SavedStateHandle inside the view model would be another route. It would reach into how the view model is constructed, and the duplicate events would still need handling here, because the callback that sends them belongs to the fragment. Keeping both halves in the fragment solves them with one stored number. I also leave the pager position alone, since ViewPager2 restores that itself and a second mechanism could only compete with it.

Timing needs some care. I read the bundle in onCreate before calling super, so the value is there if the base class calls injectDependencies from its own onCreate. If it calls injectDependencies earlier, for instance on attach, selectedPage is still null at that point and the seed is args.initialPage. For that case initViews assigns the counter again from the restored index. That second assignment is limited to a pending restore, so a view rebuilt for a fragment instance that stayed in memory leaves the counter untouched. Nothing needs the counter before the buttons can be pressed, so correcting it in initViews is early enough.

For the events I keep restoredPage separate from selectedPage. It is set only when a bundle supplies an index, and the first onPageSelected call clears it, whatever index arrives. If that first index equals restoredPage, no events are sent; if it differs, the slide is reported normally. A user who goes from index 2 to 3 after a rotation therefore still produces events for 3, and coming back to 2 later would count as a fresh view. Had I compared against selectedPage instead, returning through the back stack to the same fragment instance would stop being reported, and that is a behaviour I want to keep.

One case remains a compromise. If the fragment is recreated while it sits on the back stack without a view, the first selection after the user returns is treated as restored and is not reported. That loses one view in a rare situation, which I accept in exchange for not counting every rotation.

The first launch is unaffected. With no bundle, selectedPage and restoredPage are both null, so the counter is seeded from args.initialPage and the first selection is reported. If the state is saved before the pager has selected anything, no key is written and the next instance starts in the same way. The range check against pages.indices still decides whether an index has a screen name, so an index outside the entries sends nothing, as now. The class comment needs to mention the restored slide, since args.initialPage is no longer the only seed.

Tests should pin down three things. With initialPage 1 and pager position 1, recreating the fragment with a new view model should leave currentPage at 2, where the present code gives 1. The same recreation should send no events for index 2, while the next selected slide sends exactly one pair. A start without saved state should seed currentPage with initialPage and report the first slide.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the onboarding slides in a ViewPager2 and lets the view model drive which page
- * is shown. The start offset args.initialPage seeds the view model, sets the adapter's page
- * offset, and maps pager positions back to OnboardingPage entries for analytics. Next and skip
- * clicks come in through OnboardingNavigation and go to the view model. The page callback and
- * adapter are attached in initViews and detached in onDestroyView.
+ * is shown. The start offset args.initialPage seeds the view model on a first start, sets the
+ * adapter's page offset, and maps pager positions back to OnboardingPage entries for analytics.
+ * The selected slide is kept in the instance state, so a recreated screen seeds the view model
+ * with that slide and does not report it again. Next and skip clicks come in through
+ * OnboardingNavigation and go to the view model. The page callback and adapter are attached in
+ * initViews and detached in onDestroyView.
  */
 package ru.cynetro.petrovich.onboarding.presentation.onboarding
 
@@ -31,6 +33,18 @@
     private val args by navArgs<OnboardingFragmentArgs>()
 
     /**
+     * Absolute index of the slide selected last, or null until the pager selects its first one.
+     * Kept as a field because the instance state can be saved while there is no view.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Absolute index read from the instance state. It is set only after recreation and is cleared
+     * by the first page selection that follows.
+     */
+    private var restoredPage: Int? = null
+
+    /**
      * Held as a field so the same instance can be registered in initViews and unregistered in
      * onDestroyView.
      */
@@ -45,6 +59,17 @@
             // The adapter begins at initialPage, so pager positions are relative. For example,
             // with initialPage 1, position 0 maps to pages[1].
             val absolutePosition = position + args.initialPage // в случае если стартуем не с первого экрана отступаем на start Page
+            // The pager selects the restored slide again after recreation. The user has already
+            // seen it, so this is not a new screen view.
+            val isRestoredSelection = absolutePosition == restoredPage
+            restoredPage = null
+            selectedPage = absolutePosition
+            if (!isRestoredSelection) {
+                trackScreen(absolutePosition)
+            }
+        }
+
+        private fun trackScreen(absolutePosition: Int) {
             // Positions that map outside the OnboardingPage entries are skipped and no screen
             // event is sent.
             if (absolutePosition in pages.indices) { // validation
@@ -54,10 +79,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the base class callbacks already see the slide.
+        restoreSelectedPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PAGE)) return
+        val page = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        selectedPage = page
+        restoredPage = page
+    }
+
     override fun injectDependencies() {
         // Seeds the page counter that openNextPage and setPageCompleted fall back to while the
-        // page LiveData is still empty.
-        viewModel.currentPage = args.initialPage
+        // page LiveData is still empty. A restored slide wins over the start offset.
+        viewModel.currentPage = selectedPage ?: args.initialPage
     }
 
     override fun bindViewModel() {
@@ -71,6 +109,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so the next start uses initialPage.
+        selectedPage?.let { page -> outState.putInt(KEY_SELECTED_PAGE, page) }
+    }
+
     override fun onDestroyView() {
         binding.pager.apply {
             // Detaching the callback and adapter before the view is destroyed keeps the pager from
@@ -82,6 +126,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // injectDependencies may have run before the instance state was read, so the counter is
+        // brought in line with the slide that the pager restores.
+        restoredPage?.let { page -> viewModel.currentPage = page }
         with(binding) {
             root.fitVerticalInsetsWithPadding()
             with(pager) {
@@ -105,4 +152,8 @@
     override fun onSkipClick() {
         viewModel.setPageCompleted()
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
